Submitting the login form again while an attempt is still pending starts a second, parallel login, and both outcomes are handled. A double tap should lead to a single login. If the user has corrected their details in the meantime, the new details should replace the earlier attempt, so that only the latest submission decides what happens on screen.

In `submitFields`, every `PoqResult.Success` input raises `loading`, maps the view model into credentials, and subscribes to `login.login(...)`. Nothing there asks whether an earlier subscription is still waiting. The disposable goes straight into `compositeDisposable`, so the method keeps no handle on the attempt it has just started. Each subscription then calls `handleSubscription` for itself, which probably clears the loading state and triggers navigation and tracking once per result.

Take two quick taps with the same email and password. Today that makes two calls to `login.login` and, if both answer, two passes through `handleSubscription`. With the new lines the second tap maps to credentials equal to the pending ones, the method returns, and one call yields one result. Now take a first submit with a mistyped password and a corrected one before the answer arrives. Today both run, and the stale failure can surface after or before the real outcome. With the new lines the first subscription is disposed and only the corrected attempt reports back.

The simplest alternative is to ignore every submit while `loading` is true. That handles the double tap but also throws away corrected details, forcing the user to wait for an answer they already know is wrong. Always restarting has the opposite flaw: a double tap would cancel a good request and send it again. Comparing credentials separates the two cases. It relies on `Credentials` comparing by value, which is probably so but should be checked; if it does not, a repeated tap merely restarts the attempt, and still only the latest one counts.

The pending credentials have to be set before subscribing, because a stream that answers synchronously would otherwise clear them first and leave them set afterwards. They are dropped as soon as a result arrives, so a retry after a failure goes through even with identical details, and the password is not held longer than needed. I also check `isDisposed`: if the stream finishes without a result, or the composite is cleared, the same details can be submitted again. Raising `loading` stays ahead of the duplicate check, which is harmless because a pending attempt has already raised it. Disposing on the client cannot undo a login the server has already accepted, but it does stop the old result from being handled here.

The new state is private and starts out null, so the login module that constructs `LoginViewModelImpl` needs nothing new. Tests should use a login stream they can complete by hand and pin four cases: equal credentials submitted twice give one login call; different credentials dispose the first stream, and its late result changes nothing; equal credentials after a failure start a fresh call; and a synchronous result does not block the next submit. The existing rule that a non-Success input does nothing also deserves an assertion while an attempt is pending, since it must not cancel that attempt.

@@ -17,6 +17,7 @@
 import com.obvador.platform.poqresult.PoqResult
 import com.obvador.platform.user.domain.model.User
 import com.obvador.platform.view.account.inputform.ui.Validatable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class LoginViewModelImpl(
@@ -34,6 +35,13 @@
     override val navigationEvent: SingleEventLiveData<Unit> = SingleEventLiveData()
     override val loginSuccess: SingleEventLiveData<AccountContentState> = SingleEventLiveData()
     override val sessionEvent = MutableLiveData<Any>()
+
+    /**
+     * The latest login attempt and the credentials it was started with. The credentials are only
+     * kept until that attempt delivers a result.
+     */
+    private var pendingLogin: Disposable? = null
+    private var pendingCredentials: Credentials? = null
 
     private fun postLoginSuccess(state: AccountContentState) {
         loginSuccess.value = state
@@ -56,16 +64,31 @@
 
     /**
      * Any non-Success input is ignored: no loading change and no login call.
+     *
+     * While an attempt is pending, submitting the same credentials again keeps that attempt, and
+     * submitting different ones replaces it.
      */
     override fun submitFields(fieldResultInput: PoqResult<Unit, List<Validatable<*>>>) {
         if (fieldResultInput is PoqResult.Success) {
 
             // Set before subscribing so the indicator shows while the request is pending.
             loading.value = true
-            // The mapper reads the Credentials from this view model itself; the subscription is
-            // added to the compositeDisposable inherited from BaseViewModel.
-            login.login(viewModelToCredentialsMapper.map(this@LoginViewModelImpl))
-                .subscribe { result -> handleSubscription(result) }
+            // The mapper reads the Credentials from this view model itself.
+            val credentials = viewModelToCredentialsMapper.map(this@LoginViewModelImpl)
+            if (credentials == pendingCredentials && pendingLogin?.isDisposed == false) {
+                return
+            }
+
+            // Only the latest attempt may report a result.
+            pendingLogin?.dispose()
+            // Set before subscribing because the result may be delivered synchronously.
+            pendingCredentials = credentials
+            // The subscription is added to the compositeDisposable inherited from BaseViewModel.
+            pendingLogin = login.login(credentials)
+                .subscribe { result ->
+                    pendingCredentials = null
+                    handleSubscription(result)
+                }
                 .addTo(compositeDisposable)
         }
     }
